Once a context chip is in the search bar, the user has no way to take it out. It goes only when the screen's own code calls `clearSearchContent`, so every screen that wants a removable scope needs its own control for it. Let the user remove the chip from the bar itself, by tapping it or by pressing backspace in an empty field. One stray press must not lose the scope, so the first should only mark the chip and the second remove it. The screen must be told which context went. Screens that do not ask for this must behave as today.

The search bar can hold a context chip that narrows the search. `clearSearchContent` detaches the chip's view and sets both `searchContextView` and `searchContext` to null. It is a plain function that other code has to call, and nothing in it or around it reacts to a gesture by the user. A user who wants to widen the search again therefore depends on the screen to offer some separate control.

The usual behaviour for a chip inside a text field is that backspace at the start of the field reaches the chip, and that the chip can also be tapped. Both belong in this class, because it owns the chip view and the field. A screen cannot do it neatly from outside: it would have to watch key events on the field, check that the text is empty, and then call `clearSearchContent` itself.

I make the behaviour opt-in through a nullable callback, `onSearchContextRemoved`, next to `onClearClick` and in the same lambda style. While it is null, backspace goes straight to `super.dispatchKeyEvent` and the chip gets no click listener. That matters because a screen that sets a fixed scope today may rely on it staying there. A separate boolean flag would allow removal to be on with nobody informed, which would leave the screen's results out of step with the bar.

Removal takes two steps, held in `searchContextArmed`. The first gesture sets it and lowers the chip's alpha to 0.5, and the second gesture removes the chip. People often press backspace once more than needed when they clear a query, and a single extra press should not throw away the scope. When the mark is dropped, the setter restores alpha 1, or 0.3 if `disableWithAlpha` is on, so that it does not undo that dimming.

For backspace I override `dispatchKeyEvent` on the bar instead of installing a key listener on `editText`. A view has only one key listener, and another part of the code probably sets one for the enter key, so a second call would silently replace the first. The parent sees the event before its focused child does, so the override can consume the presses that concern the chip and leave all others to the existing path.

The condition for a backspace to act on the chip is strict. The callback must be set, a context must be present, `editText` must have focus, and `editText.text` must be empty. I test `isEmpty` and not `isBlank`, although the clear icon treats blank text as empty. If the field holds spaces, backspace still has something to delete, and it should delete that first.

Take an empty field with a context A. Today a press of backspace finds nothing to delete and the chip stays, however often the key is pressed. With the callback set, the first press makes `searchContextArmed` true and the chip drops to alpha 0.5. The second press sets `searchContext` to null, removes the view and calls the callback with A.

Now take a field that holds two spaces, with the same context A. Today two presses delete the spaces and any further press does nothing to the chip. Under the new code the first two presses still go to the field, because the text is not empty when each of them arrives. The third press marks the chip and the fourth removes it.

A held key needs care, because holding backspace is how many people empty a field. Only a press with `repeatCount` 0 can act on the chip. If the hold began while there was text, its repeats continue to the field and never reach the chip. If the press did act on the chip, `backspaceConsumed` makes the repeats and the matching key up stay in the bar, so the field never sees a key up without its key down. I store the result in a local value as well, because the callback may detach the view, and detaching resets `backspaceConsumed`.

The mark has to go away when the user does something else. The first watcher resets it on every text change, so typing a letter after the first press keeps the chip. Moving focus elsewhere should reset it too. I listen for that through `viewTreeObserver` and not through a focus listener on `editText`, since that slot is also single and a screen may be using it. The listener is added on attach and removed on detach, where the mark and the held-key flag are reset as well.

Tapping the chip uses the same two steps, and it also helps where backspace cannot. Some soft keyboards probably ask the input connection to delete text and send no `KEYCODE_DEL` event when the field is empty, so this still has to be checked on real devices. The tap first requests focus for the field, so that a later focus change can drop the mark. Unlike backspace, a tap does not require empty text, and it leaves the typed text alone. When input is disabled, `onInterceptTouchEvent` already takes the touch from the children, so the chip cannot be tapped then.

The order inside the removal is deliberate. The context is read first, then `clearSearchContent` runs, and only then is the callback invoked. The callback therefore sees `searchContext` as null and can safely call `setSearchContent` with another scope. A direct call to `clearSearchContent` does not invoke the callback, because the caller already knows what it did. That function also resets the mark, so that the mark does not outlast the chip it was made for.

`setSearchContent` reuses an existing chip view, so it needs the same reset: a mark made for context A must not carry over to context B. It also attaches the click listener when the callback is set, because the chip may have been built after the callback was assigned. The callback's setter covers the opposite order, and setting it back to null takes the click listener off again. The rest of the program stores this view as a `SearchInput` field in its generated bindings and builds it through a function named `SearchInput`, and none of that has to change.

Tests should pin down the two presses on an empty field, with the callback called exactly once and with the right context. They should also cover a press that deletes the last character, a long hold that empties the field, and a mark dropped by typing, by a focus change and by a new context. One test should confirm that without a callback neither backspace nor a tap affects the chip. Another should confirm that `clearSearchContent` does not invoke the callback.

@@ -6,6 +6,10 @@
  * DelayedTaskRunner, which is cancelled on detach. Unless a MaterialShapeDrawable is the
  * background, dispatchDraw paints the fill with paint, and the fill stops where a visible cancel
  * view begins.
+ *
+ * A screen that sets onSearchContextRemoved lets the user remove the context chip, by tapping it or
+ * with backspace in the empty field. The first tap or press only marks the chip, the second removes
+ * it, and an edit or a loss of focus in between drops the mark.
  */
 package pdb.app.base.wigets
 
@@ -24,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -120,6 +125,38 @@
     var onClearClick: (() -> Unit)? = null
 
     /**
+     * Setting this lets the user remove the context chip. It receives the context that was removed.
+     * While it is null, only clearSearchContent removes the chip, and that call never invokes it.
+     */
+    var onSearchContextRemoved: ((SearchContext) -> Unit)? = null
+        set(value) {
+            field = value
+            searchContextArmed = false
+            bindSearchContextTap()
+        }
+
+    /**
+     * True after the first tap or backspace has marked the chip, until the second one removes it
+     * or something else drops the mark.
+     */
+    private var searchContextArmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            searchContextView?.alpha = when {
+                value -> 0.5f
+                disableWithAlpha -> 0.3f
+                else -> 1f
+            }
+        }
+
+    /**
+     * True while a backspace press that acted on the chip is held, so its repeats and its key up
+     * are kept from the field too.
+     */
+    private var backspaceConsumed = false
+
+    /**
      * When true, the second watcher returns early, so neither the continuous nor the debounced
      * listener fires. The clear-icon watcher still runs.
      */
@@ -157,6 +194,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Blank text counts as empty, so "   " hides the clear icon just as "" does.
                 clearIcon.visibility = if (s != null && !s.isBlank()) View.VISIBLE else View.GONE
+                // Typing after the chip was marked means that the user wants to keep it.
+                searchContextArmed = false
                 textWatcher?.invoke(s)
             }
         })
@@ -228,9 +267,42 @@
      * Removing the chip means the next setSearchContent builds a new one at index 1.
      */
     fun clearSearchContent() {
+        searchContextArmed = false
         searchContextView?.removeFromParent()
         searchContextView = null
         searchContext = null
+    }
+
+    /**
+     * The first call marks the chip, the second removes it. The chip is gone before the callback
+     * runs, so the callback may call setSearchContent with another context.
+     */
+    private fun advanceSearchContextRemoval() {
+        val removed = searchContext ?: return
+        if (!searchContextArmed) {
+            searchContextArmed = true
+            return
+        }
+        clearSearchContent()
+        onSearchContextRemoved?.invoke(removed)
+    }
+
+    /**
+     * The chip is clickable only while onSearchContextRemoved is set. Otherwise a tap on it goes
+     * on to the views behind it.
+     */
+    private fun bindSearchContextTap() {
+        val chip = searchContextView ?: return
+        if (onSearchContextRemoved == null) {
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+            return
+        }
+        chip.setOnClickListener {
+            // With focus in the field, a later focus change can drop the mark.
+            editText.requestFocus()
+            advanceSearchContextRemoval()
+        }
     }
 
     /**
@@ -260,9 +332,58 @@
 
     fun setHint(text: CharSequence?) { editText.hint = text }
 
+    /**
+     * Observes the whole window, which leaves the single focus listener of editText to the screens.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus !== editText) {
+            searchContextArmed = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        searchContextArmed = false
+        backspaceConsumed = false
         debouncer.cancel()
+    }
+
+    /**
+     * Backspace is handled here and not in a key listener on editText, because a view holds only
+     * one key listener.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL && consumeBackspace(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only a new press in the empty field acts on the chip. Holding the key to clear the text
+     * therefore stops at the empty field and leaves the chip alone.
+     */
+    private fun consumeBackspace(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            return backspaceConsumed.also { backspaceConsumed = false }
+        }
+        if (event.repeatCount > 0) {
+            return backspaceConsumed
+        }
+        // Spaces count as text here, since backspace still has to delete them.
+        val actsOnChip = onSearchContextRemoved != null && searchContext != null &&
+            editText.hasFocus() && editText.text.isEmpty()
+        backspaceConsumed = actsOnChip
+        if (actsOnChip) {
+            advanceSearchContextRemoval()
+        }
+        return actsOnChip
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = disableInput
@@ -300,6 +421,12 @@
                     marginStart = dpToPxSystemRounded(4)
                 })
             }
+        }
+
+        // A reused chip may still be marked for the context that it showed before.
+        searchContextArmed = false
+        if (onSearchContextRemoved != null) {
+            bindSearchContextTap()
         }
 
         searchContextView!!.apply {
